On the patient account tab, the record number, email and phone number can only be read. None of them can be copied. The record number in particular is something patients need to pass on when registering or asking about their file, and today they have to retype it.

Patients should be able to long-press the record number, email or phone to copy it, and see a short confirmation. When the value is not stored yet, for example when the record number is the "0" placeholder or the phone is empty, nothing should be copied and the patient should get a brief message instead.

Today the account fragment fills its text views once, in loadProfile, straight from the session SharedPreferences. The record number, email, phone, address, name and gender are shown as plain text. The only interactive elements are the three buttons wired up in aksi: logout behind a confirmation dialog, and two buttons whose click handlers are still empty. Nothing on the text views reacts to touch, so a patient who wants to send their record number or phone somewhere has to read it off the screen and type it again.

The record number is the value where this matters most. It is what identifies the patient at the hospital. Being able to paste it into a message or a form without transcription mistakes is a natural next step for a screen whose whole job is to show this profile. Email and phone are the other two values a patient plausibly wants to reuse. Name, gender and address are less useful to copy, so I keep the feature to those three views rather than making everything copyable.

I choose long-press as the gesture. A plain tap on a label is not a convention for copying on Android. It would also make accidental copies and toasts likely while the patient is just scrolling or tapping around the tab. Long-press is the usual copy gesture. Calling setOnLongClickListener on a TextView also makes it long-clickable, so no other view flag has to be set. The existing buttons and their listeners in aksi stay exactly as they are. The new listeners go at the end of that method, next to the other wiring, because aksi is where this fragment attaches behaviour to views and it already runs after inisialisasiVariabel has bound tv_norm, tv_email and tv_hp.

One important decision is where the copied value comes from. Reading the text views back is tempting, but it is wrong for the record number. When the stored norm is "0", or when the key is missing and the "0" default applies, loadProfile puts the long notice asking the patient to come to the hospital into tv_norm. Copying the text view in that case would copy the notice, not a number. So the copy reads the same session keys that loadProfile reads, "norm", "email" and "no_hp". It compares the stored value against the value that means "not set" for that key: "0" for the record number, matching the check in loadProfile, and the empty string for email and phone, matching their defaults there.

To avoid three near-identical listener bodies, I add one helper to the fragment, salinDariSession. It takes a label, the session key and the "empty" value. It opens the session the same way loadProfile does, through getActivity().getSharedPreferences with Constant.NAMA_SESSION and MODE_PRIVATE. If the stored value is blank after trimming, or equals the empty marker, it shows a short toast saying the label is not available yet and returns without touching the clipboard. Otherwise it takes the ClipboardManager from the activity's system services, sets a plain-text ClipData labelled with the same label, and shows a short toast confirming the copy. Each listener then only names its label, key and marker, and returns true so the long press is consumed.

This needs two new imports from the platform, android.content.ClipData and android.content.ClipboardManager. Both sit in the android.content package the file already imports from, so I place them alphabetically before Context. The toasts use Toast.makeText with getContext() and Toast.LENGTH_SHORT, the same pattern logout already uses. The messages stay in Indonesian like the rest of the screen's text.

Here is a concrete case. Suppose the session holds norm "123456". Today tv_norm shows "123456", and a long press does nothing. With the change, a long press puts "123456" on the clipboard and shows "Nomer Rekam Medis berhasil disalin". Now suppose the session holds norm "0", or has no norm key. Today tv_norm shows the visit-the-hospital notice, and a long press again does nothing. With the change, the helper reads "0", sees that it equals the marker, shows "Nomer Rekam Medis belum tersedia", and leaves the clipboard as it was. For the phone, an empty no_hp gives "No HP belum tersedia", and a stored "081234567890" is copied as is.

Whitespace-only values also need a decision. An email stored as a few spaces shows as blank today. Copying it would put invisible text on the clipboard, which is useless and confusing. Treating a trimmed-empty value as missing handles that. When a value is present, I copy it exactly as stored, without trimming it, so the clipboard matches what the session holds.

Null handling is simple here. SharedPreferences.getString returns the supplied default when the key is absent, and the defaults I pass are non-null literals, so isi is never null. The listeners can only fire while the fragment's view is attached and visible, so getActivity() is in the same state it is in when loadProfile runs from onCreateView. I add no extra checks beyond what the surrounding code does.

I considered a share intent instead of the clipboard, since that would let the patient send the number straight to another app. But it opens a chooser for a single short string, which is heavier than the situation needs. The clipboard also covers sharing anyway, because the patient can paste wherever they like. I also considered wiring the copy to the two empty button handlers. Those buttons are clearly meant for password change and profile editing, and filling them with unrelated behaviour would be misleading. They stay untouched.

The class header comment describes what the tab offers: the stored profile and logout behind a confirmation. With the change that description would be incomplete, so I extend it with one sentence saying that a long press on the record number, email or phone copies the stored value to the clipboard. The rest of the header stays true. In particular, no profile request is made, and the values still come only from the session keys. The comment in onCreateView about ordering also stays true, because aksi still relies on the views that inisialisasiVariabel binds, now including the three text views.

Nothing a caller relies on changes. The fragment's public methods keep their names and behaviour: onCreateView, inisialisasiVariabel, aksi, loadProfile, logout and dialogKonfirmasi. The session keys are only read, never written, so nothing stored changes and no other screen that writes those keys, such as the account editor, is affected. The text loadProfile puts into each view is the same as before.

A test should pin down a few things. It can start the fragment with a session where norm is a real number, perform a long click on tv_norm, and assert that the primary clip holds exactly that number and the confirmation toast was shown. A second case with norm "0" should assert that the clipboard is not changed and the "belum tersedia" toast appears, even though tv_norm shows the notice text. A third case with an empty or whitespace-only no_hp should behave like the missing record number. An email with a normal value should be copied verbatim. Finally, the test should check that a long press returns true, so the press does not fall through to any other handler.

@@ -1,6 +1,7 @@
 /*
  * Account tab of the patient screen. It shows the profile stored in the session SharedPreferences
- * and offers logout behind a confirmation dialog. onCreateView inflates the layout, binds the
+ * and offers logout behind a confirmation dialog. Long-pressing the record number, email or phone
+ * copies the stored value to the clipboard. onCreateView inflates the layout, binds the
  * views, wires the buttons and fills the text views in that order, then sets a translucent logo
  * background. No profile request is made here: the text shows what was last stored under these
  * keys, for example by EditAkunActivity after a save. Logout clears every session key and starts
@@ -9,6 +10,8 @@
 package id.evvedor.pmorsudcaruban.pasien;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +89,32 @@
             }
         });
 
+        // A long press copies the value stored in the session, not the text shown, so the notice
+        // shown for a norm of "0" is never copied.
+        tv_norm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                salinDariSession("Nomer Rekam Medis", "norm", "0");
+                return true;
+            }
+        });
+
+        tv_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                salinDariSession("Email", "email", "");
+                return true;
+            }
+        });
+
+        tv_hp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                salinDariSession("No HP", "no_hp", "");
+                return true;
+            }
+        });
+
     }
 
     public void loadProfile(View v){
@@ -113,6 +142,22 @@
             tv_jk.setText("Laki-laki");
         }
 
+    }
+
+    /**
+     * Copies the session value under key to the clipboard. A blank value, or one equal to kosong
+     * (the value that means "not set" for that key), copies nothing and only shows a notice.
+     */
+    public void salinDariSession(String label, String key, String kosong){
+        SharedPreferences session = getActivity().getSharedPreferences(Constant.NAMA_SESSION, Context.MODE_PRIVATE);
+        String isi = session.getString(key, kosong);
+        if(isi.trim().isEmpty() || isi.equals(kosong)){
+            Toast.makeText(getContext(), label + " belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, isi));
+        Toast.makeText(getContext(), label + " berhasil disalin", Toast.LENGTH_SHORT).show();
     }
 
     /**
